The dialog show listener repeats the same "leave the loading state" work in both of its branches: look up the spinner and the action button, null-check each, hide one and show the other. The branches differ only in which screen's binding they read, yet they are spelled out twice and even run their steps in opposite order, with a comment explaining why that does not matter. I want that shared behaviour written once, so both screens end their loading state the same way and any future kind cannot drift from the others.

Today `onShow` switches on `kind`. For kind 0 it casts the owner to `GenerateQRActivity`, reads `pbar` from the binding, checks it, hides it, then reads `btnGenerate`, checks it, and shows it. For every other kind it casts to `QRGalleryActivity`, reads `btnScan`, checks it, shows it, then reads `pbar`, checks it, and hides it. Each branch calls `activity.getBinding()` twice and casts the result each time.

The two branches do the same job on different views: the spinner goes away and the button comes back. The only real differences are the cast of the owner, the binding type, and the button field's name. The order of the two view changes also differs. A comment in the default branch points this out and explains that the final state is the same. That comment exists only because the code was duplicated rather than shared.

I plan to pull the common part into a private static helper, `endLoading(ProgressBar pbar, TextView button, String buttonName)`. It runs the two not-null checks and then calls `ViewExtensions.makeGone` on the spinner and `ViewExtensions.makeVisible` on the button. Each branch keeps what is specific to it: the cast, the existing `checkNotNullParameter(..., "this$0")` call, and a single `getBinding()` read into a local of the right binding type. Then it hands the two fields to the helper. The button name is passed in so the not-null message still reads "btnGenerate" or "btnScan", as it does now.

I considered something more ambitious, such as making each activity expose its spinner and button through a shared interface, or dropping `kind` in favour of inspecting the owner's runtime class. Both would reach into other classes or change how callers build the listener. Today one caller passes `(this.activity, 0)` and the gallery passes `(this, 1)`, and those must keep working exactly as they do. The static helper stays inside this class and leaves the public `kind` and `owner` fields, the constructor, and the cast-driven contract untouched.

Unifying the order is a deliberate small change for the gallery branch. Today it shows `btnScan` first and then hides `pbar`. Afterwards it hides the spinner first, like kind 0. Both calls run back to back inside `onShow` on the same thread, so nothing can observe the intermediate state. For a gallery owner with the spinner visible and the button gone, the result before is scan button VISIBLE, then spinner GONE. After, it is spinner GONE, then scan button VISIBLE. The end state is identical. The comment about opposite order becomes false, so it goes. The class header sentence that describes the gallery kind in reversed order is reworded to say it does the same as kind 0 for that screen's spinner and scan button.

There is one subtle difference in the null checks. Today each view is checked just before it is touched, so in kind 0 a null `btnGenerate` would throw only after `pbar` was already hidden. With the helper, both checks happen before either view changes, so a null button would leave the spinner untouched. In the gallery branch, `pbar` is now checked before `btnScan`, so if both were null the message would name "pbar" first. These fields come from generated view bindings and are probably never null, so the checks are defensive. Failing before any mutation is, if anything, cleaner.

Reading the binding once per branch instead of twice assumes `getBinding()` returns the same object on repeated calls. That is almost certainly how `BindingActivity` works, since the existing code already treats the two reads as the same binding. It is still worth a glance at the base class. The casts to `ActivityGenerateQrBinding` and `QRGalleryBinding` are unchanged in type, only done once.

The mismatch behaviour stays exactly as documented on `kind`. A kind 0 listener with a `QRGalleryActivity` owner still throws `ClassCastException` at the owner cast, before any view work. The same holds the other way round. The `dialogInterface` argument is still ignored, and the comment saying so remains accurate.

No imports change. `ProgressBar`, `TextView`, `Intrinsics` and `ViewExtensions` are already imported, and the helper uses only calls the file already makes in the same way.

A test should pin down the end states rather than the order. Build each activity with its spinner visible and its button gone, fire `onShow` with the matching kind, and assert the spinner is GONE and the button is VISIBLE. Another case should keep the wrong-owner case throwing `ClassCastException` for both kind 0 and kind 1. If a null-binding-field test exists or gets added, it should expect the spinner to stay as it was when the button field is null.

@@ -1,7 +1,7 @@
 /*
  * A dialog OnShowListener that returns a screen from its loading state as soon as the dialog
  * appears. Kind 0 hides GenerateQRActivity's progress bar and shows its generate button. Any other
- * kind shows QRGalleryActivity's scan button and hides its progress bar. The owner is cast
+ * kind does the same for QRGalleryActivity's progress bar and scan button. The owner is cast
  * according to kind, so its runtime class must match.
  */
 package app.activity;
@@ -45,19 +45,11 @@
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                ProgressBar pbar = ((ActivityGenerateQrBinding) activity.getBinding()).pbar;
-
-                Intrinsics.checkNotNullExpressionValue(pbar, "pbar");
+                ActivityGenerateQrBinding binding = (ActivityGenerateQrBinding) activity.getBinding();
 
                 // Undoes the loading state that GenerateClickListener kind 3 sets before launching
                 // generation.
-                ViewExtensions.makeGone(pbar);
-
-                TextView btnGenerate = ((ActivityGenerateQrBinding) activity.getBinding()).btnGenerate;
-
-                Intrinsics.checkNotNullExpressionValue(btnGenerate, "btnGenerate");
-
-                ViewExtensions.makeVisible(btnGenerate);
+                endLoading(binding.pbar, binding.btnGenerate, "btnGenerate");
 
                 return;
 
@@ -67,19 +59,9 @@
 
                 Intrinsics.checkNotNullParameter(galleryActivity, "this$0");
 
-                TextView btnScan = ((QRGalleryBinding) galleryActivity.getBinding()).btnScan;
+                QRGalleryBinding galleryBinding = (QRGalleryBinding) galleryActivity.getBinding();
 
-                Intrinsics.checkNotNullExpressionValue(btnScan, "btnScan");
-
-                // The two steps run in the opposite order from kind 0, but both end with the
-                // button visible and the spinner gone.
-                ViewExtensions.makeVisible(btnScan);
-
-                ProgressBar galleryPbar = ((QRGalleryBinding) galleryActivity.getBinding()).pbar;
-
-                Intrinsics.checkNotNullExpressionValue(galleryPbar, "pbar");
-
-                ViewExtensions.makeGone(galleryPbar);
+                endLoading(galleryBinding.pbar, galleryBinding.btnScan, "btnScan");
 
                 return;
 
@@ -87,5 +69,21 @@
 
     }
 
+    /**
+     * Ends a screen's loading state: the spinner is hidden and the action button shown again.
+     * Both views are checked before either one changes.
+     */
+    private static void endLoading(ProgressBar pbar, TextView button, String buttonName) {
+
+        Intrinsics.checkNotNullExpressionValue(pbar, "pbar");
+
+        Intrinsics.checkNotNullExpressionValue(button, buttonName);
+
+        ViewExtensions.makeGone(pbar);
+
+        ViewExtensions.makeVisible(button);
+
+    }
+
 
 }
